The smash-jump lift pushes the player up at the same speed on all six ticks and then simply stops pushing. The last tick therefore still carries the full step speed, and the player keeps flying on that momentum, so it feels like an elevator rather than a burst. The lift should start strong and fade out, with the speeds still adding up to the same total height budget. The stored lift data is also never cleared once the lift finishes, although the tick handler clearly means to clear it. It should be removed when the last step has run.

Today the jump handler reads the smash counter and halves it into totalMoveUp. It divides that by a local steps of 6 into stepAmount and writes three values into the entity's persistent data: sylelio_totalMove, sylelio_stepAmount and sylelio_stepsLeft. It also sets sylelio_checkComplete to true. The tick handler then runs once per END phase while sylelio_stepsLeft is above zero. Each time, it replaces the vertical component of the player's motion with stepAmount, keeps the horizontal components, and decrements the counter.

There are two things wrong with that. The first is the profile of the lift. Every tick sets the same upward speed, so after the sixth tick the player is still moving up at the full step speed, and from there only gravity slows them down. The header comment calls this a short burst, but what actually happens is a constant push followed by a long coast. The value sylelio_totalMove is written and never read, which suggests the total was meant to shape the lift rather than just feed one division.

The second problem is cleanup. The tick handler has an else branch that removes all four keys, but it sits inside a block whose guard already requires sylelio_stepsLeft to be greater than zero. The inner check on stepsLeft > 0 can therefore never be false, and the else never runs. After a lift, the player keeps sylelio_totalMove, sylelio_stepAmount and sylelio_checkComplete in persistent data indefinitely, along with a stepsLeft of 0.

For the profile, I want each step's speed weighted by how many steps are left, counting the current one. With n steps, the weights are n, n-1, down to 1. They sum to n(n+1)/2, which is 21 for six steps, so a step's speed is totalMove times stepsLeft divided by 21. The speeds of a full lift still add up to totalMove, which keeps the meaning of the counter: half of it is still the height budget spread over the lift. The first tick is stronger than today and the last tick is much weaker. The momentum the player is left with when the lift ends is therefore a fraction of what it is now.

Take a counter of 12. Today totalMoveUp is 6 and stepAmount is 1.0. All six ticks set the vertical speed to 1.0, and the player leaves the lift still rising at 1.0. With the tapered weights the six ticks set about 1.71, 1.43, 1.14, 0.86, 0.57 and 0.29. These still sum to 6, but the player comes out of the lift at about 0.29. With a counter of 4, which is just above the threshold of 3, totalMoveUp is 2. Today that gives six ticks of about 0.33. Tapered, it runs from about 0.57 down to about 0.095.

I considered a decaying multiplier applied to the current vertical speed, but I rejected it. The handler deliberately replaces vertical motion instead of adding to it, and the code comment says so, because it wants each tick to be independent of gravity. A multiplier would bring gravity back in and make the total height depend on the starting velocity. A fixed weight table computed from the stored total keeps the replace-don't-add behaviour and makes the outcome predictable from the counter alone.

To compute the weights, the tick handler needs the original step count and not just the remaining one. So the jump handler stores it as a new persistent key, sylelio_totalSteps. I pull the literal 6 out into a class constant, LIFT_STEPS, so the count has one home, and the local steps takes its value. I keep writing sylelio_stepAmount as the plain average, and sylelio_totalMove as before, so none of the existing keys change meaning.

Keeping stepAmount also covers an edge case. Persistent data is saved with the player, so a lift can be in flight when data is written. A compound that has stepsLeft but no sylelio_totalSteps will read 0 for that key. In that case the helper falls back to the flat stepAmount, so such a lift finishes exactly as it would today instead of producing a division by zero or a zero speed. If stepsLeft ever exceeds the stored total, I clamp the weight to the total so a single tick can never exceed the largest intended step.

For the cleanup, I restructure the tick body. The speed is always applied once the outer guard passes. Then, if more than one step remains, the counter is decremented. Otherwise this was the last step, and the keys are removed right away, now including sylelio_totalSteps. Doing it on the last step rather than on a following tick means no extra tick has to see a zero counter, and that can't happen anyway because the outer guard filters it out. After removal, the next tick reads 0 for stepsLeft, exactly as a player who never jumped would. The removal goes into a small helper so that the set of lift keys is listed in one place.

Removing sylelio_checkComplete at the end of the lift is what the unreachable branch already intended. Nothing in this class reads that key. Other procedures in the mod probably don't rely on it staying set after the lift either, but that still has to be checked before I count on it. The capability flag movementarrowsJUMPaftersmashcalcLOGIC is untouched, so re-arming still happens wherever it happens today.

Nothing about triggering changes. The four conditions are the same: the config switch, the armed flag, the slide key not held, and a counter above 3. The flag is disarmed and synced the same way, the flip animation plays on the client and is broadcast on the server as before, and SlideonkeyreleasedNOCOLDZProcedure still runs at the end. The lift still lasts six END-phase ticks, and horizontal motion is still carried over unchanged. Only the vertical speed per tick and the final state of persistent data differ.

Both sides raise the jump event and the player tick for the local player, and both compute the same weights from the same stored values, so client and server stay in step. Old and new code agree on that. The client decides the authoritative motion for its own player, and the server's copy now follows the same tapering curve.

Several comments become false and need mending. The header says the tick handler applies one step of upward speed per tick until the count reaches zero, which no longer describes the tapering or the cleanup. The worked example for a counter of 12 promises a uniform 1.0 per step. The tick comment says each tick restarts from the same upward speed. And the one-step-per-tick comment hardcodes six, which I reword around the step count.

A test should pin down several things. The six speeds for a total of 6 with six steps should be 6/21 through 1/21 of 6, and they should sum to 6 within floating-point tolerance. A total steps of 0 should return the stored stepAmount unchanged. A stepsLeft larger than the total should be clamped. After six END ticks, the persistent data should hold none of the five lift keys. And START-phase ticks should change neither motion nor the counter.

@@ -4,7 +4,8 @@
  * counter into an upward total split over six steps, writes that into the entity's persistent
  * data, disarms the flag and syncs it. It then starts the flip animation, played locally on the
  * client and broadcast to connections on the server. The tick handler reads the same persistent
- * keys and applies one step of upward speed per tick until the step count reaches zero.
+ * keys and applies one step of upward speed per tick. The steps start strong and taper off while
+ * still adding up to the upward total, and the keys are cleared as soon as the last step has run.
  */
 package sylelio;
 
@@ -41,6 +42,9 @@
 
 @Mod.EventBusSubscriber
 public class Smashjumpcalc {
+	// Number of ticks a lift is spread over.
+	private static final int LIFT_STEPS = 6;
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		// Fires for every living entity's jump; the entity's own level is passed, so the same code
@@ -69,16 +73,18 @@
 							.orElse(new SylelioModVariables.PlayerVariables())).SlidingHeldDown)))
 					&& (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new SylelioModVariables.PlayerVariables())).smashjumonumbercalc > 3) {
-				// For example, a counter of 12 gives totalMoveUp 6 and, over six steps, stepAmount
-				// 1.0.
+				// For example, a counter of 12 gives totalMoveUp 6. Over six steps the speeds taper
+				// from 6/21 of it down to 1/21 of it (about 1.71, 1.43, 1.14, 0.86, 0.57, 0.29) and
+				// still add up to 6; stepAmount keeps the plain average of 1.0.
 				double totalMoveUp = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SylelioModVariables.PlayerVariables())).smashjumonumbercalc / 2;
-				int steps = 6;
+				int steps = LIFT_STEPS;
 				double stepAmount = totalMoveUp / steps;
 
 				// Записываем данные в NBT entity
 				entity.getPersistentData().m_128347_("sylelio_totalMove", totalMoveUp);
 				entity.getPersistentData().m_128347_("sylelio_stepAmount", stepAmount);
+				entity.getPersistentData().m_128405_("sylelio_totalSteps", steps);
 				entity.getPersistentData().m_128405_("sylelio_stepsLeft", steps);
 				// Clearing the flag disarms the lift, so later jumps do nothing until the flag is
 				// set again.
@@ -129,25 +135,49 @@
 		Player player = event.player;
 
 		// Проверяем, нужно ли выполнять действие
-		// One step per tick: only the END phase counts, so the lift lasts six ticks.
+		// One step per tick: only the END phase counts, so the lift lasts as many ticks as it has
+		// steps.
 		if (event.phase == TickEvent.Phase.END && player.getPersistentData().m_128451_("sylelio_stepsLeft") > 0) {
 			int stepsLeft = player.getPersistentData().m_128451_("sylelio_stepsLeft");
+			int totalSteps = player.getPersistentData().m_128451_("sylelio_totalSteps");
+			double totalMove = player.getPersistentData().m_128459_("sylelio_totalMove");
 			double stepAmount = player.getPersistentData().m_128459_("sylelio_stepAmount");
+			double speed = stepSpeed(totalMove, stepAmount, totalSteps, stepsLeft);
 
-			// Horizontal motion is kept and vertical motion is replaced by stepAmount rather than
-			// added to, so each tick restarts from the same upward speed regardless of gravity.
-			if (stepsLeft > 0) {
-				// Применяем скорость перемещения
-				player.m_20334_(player.m_20184_().f_82479_, stepAmount, player.m_20184_().f_82481_);
+			// Horizontal motion is kept and vertical motion is replaced by this step's speed rather
+			// than added to, so each tick sets its own upward speed regardless of gravity.
+			// Применяем скорость перемещения
+			player.m_20334_(player.m_20184_().f_82479_, speed, player.m_20184_().f_82481_);
+			if (stepsLeft > 1) {
 				// Уменьшаем счетчик шагов
 				player.getPersistentData().m_128405_("sylelio_stepsLeft", stepsLeft - 1);
 			} else {
 				// Если шаги закончились, удаляем данные
-				player.getPersistentData().m_128473_("sylelio_totalMove");
-				player.getPersistentData().m_128473_("sylelio_stepAmount");
-				player.getPersistentData().m_128473_("sylelio_stepsLeft");
-				player.getPersistentData().m_128473_("sylelio_checkComplete");
+				clearLift(player);
 			}
 		}
 	}
+
+	/**
+	 * Upward speed for the step that runs while stepsLeft steps remain. The steps are weighted
+	 * totalSteps, totalSteps - 1, ... 1, so the lift starts strong and fades out, and the speeds
+	 * of a full lift still add up to totalMove. A lift stored without a step total falls back to
+	 * the flat stepAmount it was scheduled with.
+	 */
+	private static double stepSpeed(double totalMove, double stepAmount, int totalSteps, int stepsLeft) {
+		if (totalSteps <= 0)
+			return stepAmount;
+		int weight = Math.min(stepsLeft, totalSteps);
+		double weightSum = totalSteps * (totalSteps + 1) / 2.0;
+		return totalMove * weight / weightSum;
+	}
+
+	// Removes every persistent key the lift writes.
+	private static void clearLift(Player player) {
+		player.getPersistentData().m_128473_("sylelio_totalMove");
+		player.getPersistentData().m_128473_("sylelio_stepAmount");
+		player.getPersistentData().m_128473_("sylelio_totalSteps");
+		player.getPersistentData().m_128473_("sylelio_stepsLeft");
+		player.getPersistentData().m_128473_("sylelio_checkComplete");
+	}
 }
